The about picture places its title and version descriptions by guessing a fixed number of pixels per character, so the text sits visibly off centre depending on its letters and font. A long version description simply runs off the right-hand side and is cut.

Centre the title and every version line by their real width across the 420-pixel picture. Version descriptions too wide for the picture should continue on further lines, broken at spaces, with a small margin kept at both sides. An overlong title should start at the left margin. The copyright line stays where it is.

The painting code draws three kinds of text: a title in bold 16, a list of version descriptions in bold 11, and a copyright line in plain 11. The first two are meant to look centred, but neither is measured. The title starts at 200 minus five pixels per character, and each version line starts at 190 minus three pixels per character. Those factors are half of an assumed average glyph width, and they ignore both the font that the graphics object carries and the actual letters.

The error is easy to see with numbers. A 20-character title always starts 100 pixels from x. If it is made of wide capitals and measures 230 pixels, it covers 100 to 330 and its middle is at 215. If it is made of narrow letters and measures 150 pixels, it covers 100 to 250 and its middle is at 175. The title comes from a string lookup, so its letters probably vary with the language. The two anchors, 200 and 190, also disagree with each other, and neither is the middle of the 420-pixel bounds set at the start of painting, which is 210.

Long version descriptions are the worse case. With x at 0, a 70-character token gives 190 minus 210, which is -20, and the code clamps that to 1. The clamp only rescues the left end; nothing checks the right. If such a token measures 434 pixels, it runs from 1 to 435 and loses its tail past the 420-pixel edge. The clamp also works on a position that already includes x, so with a non-zero x the value 1 is not related to the picture's own left edge at all.

I want to measure instead of guess. The graphics object can give the metrics of its current font, and both blocks of text set their font just before drawing, so the width I read is the width that gets painted. Centring then becomes half of what remains of 420 after the text. For the two titles above that gives starts of 95 and 135, and both have their middle at 210. Tuning the per-character factors would only move the error to other strings, so I do not consider that a fix.

For the overflow I prefer wrapping to shrinking the font or shortening the text. Version descriptions are there to be read in full, and a smaller font would make one line look unlike its neighbours. The copyright line already starts 15 pixels in, so I take that as the margin on both sides, which leaves 390 pixels for a line. A token that measures more than that is broken at the last space that lets the first part fit, and the remainder is treated the same way. The 434-pixel token becomes two lines: if the first part measures 380 it starts at 20, and a 50-pixel remainder starts at 185 on the line below.

The wrapping has to be able to end in every case. If the first word alone is too wide, I let it stand on its own line and break after it, so the words behind it still wrap. If there is no space left at all, the remainder is drawn as it is, starting at the margin; it can still be cut on the right, but I would rather not split a word in the middle. Each pass removes at least one character, so the loop cannot hang. I also trim the token and each remainder, since stray spaces around the separator would otherwise count towards the width and pull the line off centre.

The vertical layout keeps its rhythm: the first version line stays at y + 200, and each drawn line moves the next one down by 20. Because a token may now take more than one line, the wrapping code has to hand back the next free position instead of the loop adding a fixed 20. This does bring the block closer to the copyright text at y + 423. Eleven lines end at y + 400, while a twelfth would land at y + 420 and collide. Twelve separate tokens already do that today, and I leave that limit alone.

The title goes through the same centring but is not wrapped, because the versions begin only 30 pixels below it. A title wider than 390 pixels starts at the left margin instead of sliding out to the left, as a 50-character title does now when it starts at -50. The width used for centring should be the same one used for the bounds, so I give it a single name in the painting code, and the copyright line uses the named margin with its value unchanged.

A test can paint through a graphics object that records its string calls. It should pin that a short version line has equal space on both sides within one pixel of rounding, that a long one yields several pieces none wider than 390 with all its words in order, and that the following token starts 20 pixels below the last piece. A single overlong word should appear once, 15 pixels from x. Repeating these with a non-zero x would confirm that every position shifts with the picture. The assertions should compare against measured widths, as exact pixel values depend on the installed fonts.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -19,6 +20,11 @@
  */
 
 public class YCPIconWithText extends ImageIcon {
+    /** Width that paintIcon gives the component; the title and versions are centered in it. */
+    private static final int ICON_WIDTH = 420;
+    /** Space kept free at the left and right of the text. */
+    private static final int TEXT_MARGIN = 15;
+
     /**
      * A localized-string key resolved at paint time; the one-argument and no-argument constructors
      * keep this default.
@@ -41,7 +47,7 @@
 
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        c.setBounds(x, y, 420,512);
+        c.setBounds(x, y, ICON_WIDTH,512);
         super.paintIcon(c, g, x,y);
         // The cast throws ClassCastException when the installed look and feel is not a
         // YFCLookAndFeel.
@@ -49,30 +55,18 @@
         g.setColor(UIManager.getLookAndFeelDefaults().getColor("About.foreground"));
         Font thisFont = new Font(g.getFont().getName(), Font.BOLD, 16);
         g.setFont(thisFont);
-        int xAppNameLocation = 200;
         YCPUISystem.getFrame();
         String sAbout = YFCFrame.getString(appName);
-        // Rough centering at 5 pixels per character: a 20-character title starts at 200 - 100 =
-        // 100 pixels from x, at y + 170.
-        xAppNameLocation = xAppNameLocation - (sAbout.length() * 5);
-        g.drawString(sAbout, x + xAppNameLocation, y + 170);
+        drawCentered(g, sAbout, x, y + 170);
         thisFont = new Font(g.getFont().getName(), Font.BOLD, 11);
         g.setFont(thisFont);
         String sVersions = VersionManager.getVersionDescriptions();
-        // Each '$'-separated token becomes one line, starting at y + 200 and 20 pixels lower each
-        // time. It is shifted left 3 pixels per character from x + 190, and clamped to 1 when
-        // negative. With x = 0, a 70-character token gives 190 - 210 = -20, so it is drawn at 1.
+        // Each '$'-separated token starts a new line, the first one at y + 200. A token that is
+        // too wide for the icon takes several lines.
         StringTokenizer st = new StringTokenizer(sVersions.toString(),"$");
-        int versionX = (x+ 190), versionY = (y+ 200);
-        int newVersionX = 0;
+        int versionY = (y+ 200);
         while (st.hasMoreTokens()) {
-            String sNextVersion = st.nextToken();
-            newVersionX = versionX - (sNextVersion.length() * 3);
-            if (newVersionX < 0) {
-                newVersionX = 1;
-            }
-            g.drawString(sNextVersion, newVersionX, versionY);
-            versionY += 20;
+            versionY = drawWrapped(g, st.nextToken(), x, versionY);
         }
         g.setColor(Color.black);
         thisFont = new Font(g.getFont().getName(), Font.PLAIN, 11);
@@ -82,7 +76,46 @@
         
         StringBuilder builder = new StringBuilder();
         sAbout = builder.append( YFCFrame.getString("Copyright_Title") ).append( " " ).append( YFCFrame.getString("All_rights_reserved") ).toString();
-        g.drawString(sAbout, x + 15, y + 423);
+        g.drawString(sAbout, x + TEXT_MARGIN, y + 423);
+    }
+
+    /**
+     * Draws one line centered in the icon that starts at x, using the current font. Text that is
+     * too wide starts at the left margin.
+     */
+    private static void drawCentered(Graphics g, String text, int x, int y) {
+        int indent = (ICON_WIDTH - g.getFontMetrics().stringWidth(text)) / 2;
+        g.drawString(text, x + Math.max(TEXT_MARGIN, indent), y);
+    }
+
+    /**
+     * Draws the text centered, broken at spaces into lines that fit between the margins and are 20
+     * pixels apart. A single word that is too wide is not broken.
+     *
+     * @return the y position for the line after the text
+     */
+    private static int drawWrapped(Graphics g, String text, int x, int y) {
+        FontMetrics metrics = g.getFontMetrics();
+        int available = ICON_WIDTH - 2 * TEXT_MARGIN;
+        String rest = text.trim();
+        while (metrics.stringWidth(rest) > available) {
+            int split = rest.lastIndexOf(' ');
+            while (split > 0 && metrics.stringWidth(rest.substring(0, split)) > available) {
+                split = rest.lastIndexOf(' ', split - 1);
+            }
+            if (split < 0) {
+                // Not even the first word fits, so it gets a line of its own.
+                split = rest.indexOf(' ');
+            }
+            if (split < 0) {
+                break;
+            }
+            drawCentered(g, rest.substring(0, split), x, y);
+            y += 20;
+            rest = rest.substring(split + 1).trim();
+        }
+        drawCentered(g, rest, x, y);
+        return y + 20;
     }
 
 }
